The collections menu mishandles the back stack. Pressing back, or choosing Home from the action bar, starts a fresh Home on top and leaves this menu underneath. A user who moves between Home and this menu a few times piles up copies of both, and backing out walks through all of them. A quick double tap on a tile or on the notifications item also opens the target screen twice. Going back or to Home should return to the existing Home without leaving this menu behind, and each tap should open exactly one screen.

Today the activity wires four image views, nav1, nav2, nav3 and nav5, to anonymous listeners. Each listener builds a plain Intent for its target screen and calls startActivity. The options menu does the same for notifi and hm. onBackPressed skips super and starts Home with a plain Intent as well. No flags are set anywhere, and the activity never calls finish(), so every navigation pushes a new activity on top of the current one.

For the tiles this is mostly what is wanted. Search, unpaid invoices, invoices and pickup requests are sub-screens of this menu, so leaving the menu underneath them is correct, and back from them should land here. The trouble is that nothing stops two starts from one gesture. If a user taps nav3 twice before Myinvoice appears, two Myinvoice activities stack up, and the user has to press back twice to return. The notifications menu item has the same problem.

The back button and the hm item are the real defect. I know that Home starts this menu with a plain Intent. So the normal stack is Home, then Collections. Pressing back here gives Home, Collections, Home, because the new Home is started on top and this activity is never finished. Tapping the Collections entry on that Home gives Home, Collections, Home, Collections. Another back makes it five deep. Pressing back on any of those Homes pops to the Collections beneath it. Its onBackPressed then pushes yet another Home, so the user can hardly leave the app with the back button at all. PickupRequests also starts this menu with a plain Intent, which can add one more Collections instance into that chain.

I want both the back button and the hm item to go through one helper. That helper starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes this activity. CLEAR_TOP makes the system look for an existing Home in the task. If it finds one, it closes everything above it, this menu and any leftover screens included. SINGLE_TOP then hands the intent to that Home instead of tearing it down and creating it again. Without SINGLE_TOP, a standard-mode Home would be destroyed and recreated by CLEAR_TOP, which is wasteful and resets its state. The finish() call covers the case where no Home sits below us, for example when the task was entered some other way. A new Home is then created, and this menu is not left under it.

With the new lines, the first example behaves differently. From Home, Collections, a back press brings up the existing Home and closes Collections, so the stack is just Home. Doing Home, Collections, back three times still ends with a single Home. Back from Home then leaves the app or goes to whatever Home itself does on back.

I considered keeping onBackPressed as a plain startActivity and only adding finish(). That would stop this menu from lingering, but a second Home would still pile on top of the first every time. It would also ignore any screens opened between Home and this menu. I also considered simply calling super.onBackPressed(). That works when Home is directly underneath. But the existing override deliberately sends the user to Home rather than to whatever is below, and PickupRequests is one place that can start this menu on top of something other than Home. The clear-top route keeps the "back means Home" intent and fixes the stacking.

For the double tap, I add a boolean field, navigating, that guards a small helper used by all four tiles and by the notifi item. The first tap sets the flag and starts the screen. Any further tap while the flag is set returns immediately. The flag is cleared in onResume. That is the natural point where this menu is interactive again: after the user comes back from the opened screen, or after leaving the app and returning. The goHome helper checks and sets the same flag. A back press followed quickly by the hm item, or the reverse, therefore cannot start two Homes, and in any case this activity is already finishing.

I keep the existing anonymous listener per tile instead of collapsing them into one listener that switches on view ids. Each listener body becomes a single call with the target class, so the mapping from button to screen stays readable right where the button is wired. Comparing R.id values in a switch would also break if the resources ever became non-final in a library module. The change does not need that restructuring, so I leave it out.

onOptionsItemSelected keeps its shape. notifi and hm are still handled here and still return true. Every other item still goes to super, and super's result is still returned. A menu tap that is swallowed by the guard also returns true, which is right: the event has been dealt with, and passing it on would do nothing useful. I adjust the comment above the block to say so.

There are some edge cases. If Notificationlists or another target is translucent, this menu would not be stopped. But onResume is still only called after it regains focus, so the flag is not cleared early. Whether any of these screens is translucent still has to be checked, but even then the worst case is that taps stay ignored until the user returns here, which is the intended behaviour. If startActivity threw, the flag would stay set. The targets are all screens of this app and presumably declared, so I do not add a try around the start, which matches how the file calls startActivity today. Rotation recreates the activity with a fresh false flag, which is fine.

Things that stay the same: the tiles still open the same four screens, and this menu still stays beneath them. The greeting in the action bar and window title is untouched, and so are the preferences file name and the unused dialog objects. Callers that start this activity with a plain Intent get the same screen as before.

Comments need mending in three places. The note above the tile wiring still says each button uses a plain intent and leaves this activity underneath. That is still true, but it should mention that repeat taps are ignored. The javadoc on onBackPressed says Home is started "on top". That becomes false, because the existing Home is now brought forward and this menu is finished. The menu comment gains the remark about ignored repeat taps.

A test should pin down a few things. After onBackPressed, the started intent targets Home and carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. Two clicks on nav3 before any onResume produce exactly one started Myinvoice intent. After onResume, a click on nav3 starts Myinvoice again. Selecting notifi twice quickly starts Notificationlists once and returns true both times. Selecting hm behaves like back.

@@ -33,6 +33,10 @@
 
    ImageView nav1,nav2,nav3,nav4,nav5,nav6;
 
+   // Set once a screen has been started from this menu, so further quick taps on a tile or a
+   // menu item are ignored instead of starting another copy. Cleared again in onResume.
+   boolean navigating = false;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -61,21 +65,20 @@
 
       getWindow().setTitle("Welcome , "+ratePrefs.getString("username",""));
 
-      // Each of the four buttons wired below starts its screen with a plain intent and leaves this
-      // activity on the back stack beneath it.
+      // Each of the four buttons wired below starts its screen with a plain intent through
+      // openScreen and leaves this activity on the back stack beneath it. Repeat taps made before
+      // this menu is resumed again are ignored.
       nav5.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent i = new Intent(Collections.this,PickupRequests.class);
-            startActivity(i);
+            openScreen(PickupRequests.class);
          }
       });
 
       nav3.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent i = new Intent(Collections.this,Myinvoice.class);
-            startActivity(i);
+            openScreen(Myinvoice.class);
          }
       });
 
@@ -84,21 +87,56 @@
       nav1.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent i = new Intent(Collections.this,Serch.class);
-            startActivity(i);
+            openScreen(Serch.class);
          }
       });
 
       nav2.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent i = new Intent(Collections.this,Unpaidinvoice.class);
-            startActivity(i);
+            openScreen(Unpaidinvoice.class);
          }
       });
 
 
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Whatever was opened from here has been left, so taps count again.
+      navigating = false;
+   }
+
+   /**
+    * Starts target on top of this menu, which stays on the back stack beneath it. Does nothing
+    * while a screen opened from here is still on its way, so a double tap opens a single copy.
+    */
+   private void openScreen(Class<?> target) {
+      if (navigating) {
+         return;
+      }
+      navigating = true;
+      Intent i = new Intent(Collections.this, target);
+      startActivity(i);
+   }
+
+   /**
+    * Returns to Home. If a Home already sits below this menu, that one is brought back and every
+    * screen above it is closed, instead of a new Home being stacked on top. This menu is finished
+    * either way, so it is never left behind underneath Home.
+    */
+   private void goHome() {
+      if (navigating) {
+         return;
+      }
+      navigating = true;
+      Intent i = new Intent(Collections.this, Home.class);
+      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(i);
+      finish();
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       // Inflate the menu; this adds items to the action bar if it is present.
@@ -110,18 +148,17 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       // Handle action bar item clicks here.
       int id = item.getItemId();
-      // Clicks on notifi and hm are handled here and reported as consumed by returning true. Any
-      // other item is passed to the superclass, and its result is returned.
+      // Clicks on notifi and hm are handled here and reported as consumed by returning true, also
+      // when a repeat tap is ignored. Any other item is passed to the superclass, and its result is
+      // returned.
       boolean ret = true;
 
       if (id == R.id.notifi){
 
-         Intent i = new Intent(Collections.this, Notificationlists.class);
-         startActivity(i);
+         openScreen(Notificationlists.class);
       }else if (id == R.id.hm){
 
-         Intent i = new Intent(Collections.this, Home.class);
-         startActivity(i);
+         goHome();
       }else {
          ret =  super.onOptionsItemSelected(item);
       }
@@ -129,13 +166,12 @@
       return ret;
    }
    /**
-    * super is not called, so the default back handling that would finish this activity is skipped,
-    * and Home is started on top instead.
+    * super is not called, so the default back handling is skipped. Instead goHome returns to the
+    * existing Home, or starts one if none is below, and finishes this activity.
     */
    @Override
    public void onBackPressed() {
-      Intent i = new Intent(Collections.this,Home.class);
-      startActivity(i);
+      goHome();
 
    }
 
